Every distinct progress value from a download goes straight to the host, however small the difference from the one before. A large file delivered in small chunks can therefore trigger a long run of progress updates that nobody could tell apart on screen. Callers of the download task should be able to choose, when they create it, how far progress must move before the host hears about it again. The first value and a completed download must always get through. A step outside 0 to 1 should be rejected immediately. Callers that choose nothing must see exactly today's behaviour.

The progress callback passed to `downloadLocation` has one filter: it compares the new value with `lastProgress` and calls `host.setProgress` when the two differ. That only removes exact repeats. Progress is a `Float`, so consecutive chunks of a large file will probably give slightly different fractions, and each one passes the check. How many updates the host receives then depends on how the data is chunked, not on what is worth displaying.

The acceptable coarseness depends on the caller, so I want it as a constructor parameter and not a constant inside the callback. `ServerViewModel` already constructs this task with positional arguments, starting with itself and the download lambda. The new `progressStep` therefore goes last and has a default, which keeps that call compiling. The default is `0f`, meaning that any change is reported, so a caller that doesn't set a step sees no difference.

A time-based limit would also reduce the updates, but it needs a clock and makes the result depend on network speed. A distance between fractions can be computed from the two values the callback already has. The existing `lastProgress` variable also suits this, because it is only assigned inside the `if`, next to the call to the host. It therefore holds the last value passed on, not the last value received, and small movements add up until they reach the step. If it were updated on every callback, a steady series of tiny increments would never be reported.

Take the values 0.0, 0.125, 0.25 and so on up to 1.0, nine in total. The present comparison passes all nine to the host. With a step of 0.25, the new check passes 0.0, 0.25, 0.5, 0.75 and 1.0. The value 0.125 is held back because it is only 0.125 away from 0.0, while 0.25 is compared with 0.0 as well and reaches the step exactly. With the default step the same input still gives nine calls.

The end of the download needs its own rule. With a step of 0.5 and the values 0.0, 0.375, 0.75 and 1.0, the distance from 0.75 to 1.0 is only 0.25, so a plain distance check would leave the display at 0.75 until the `finally` block clears it. I let any new value of `1f` or more through whatever the distance, while an exact repeat is still dropped. The first value also always passes, since there is nothing to compare it with.

Progress might also go backwards, for instance if the download lambda starts over. The check uses the absolute difference, so a fall from 0.75 to 0.0 is reported under a step of 0.5 and is not mistaken for too little progress. The other awkward value is NaN, which a fraction computed from a zero length could produce. Today NaN differs from everything, including itself, so it is always passed on. Writing the last condition as "not closer than the step" instead of "at least the step away" keeps that result, because every ordered comparison with NaN is false.

A step that is negative, above 1 or NaN has no useful meaning here, so the constructor refuses it with `require`. Failing there is better than failing inside `invoke`, where the general `catch` would turn a programming mistake into a message for the user. The range check also rejects NaN without a separate condition. The header comment describes how progress reaches the host, so it should mention the step as well.

A test should use a fake download lambda that emits a fixed series and record what the host receives. It should pin the nine values under the default step, the five under 0.25, and the completed value under 0.5. It should also cover a backwards jump, repeated NaN with the default step, and the rejection of -0.1, 1.5 and NaN as steps. Fractions such as 0.25 and 0.5 are exact in `Float`, which avoids rounding at the boundary. With a step like 0.01, rounding may delay an update until the next callback, which does no harm.

@@ -1,9 +1,10 @@
 /*
  * Streams a download into a content Uri and reports the outcome through the host's messages. The
  * stream is opened on the IO dispatcher and filled by downloadLocation, which reports progress to
- * the host. It is then closed before a success message is sent. Errors other than cancellation
- * become user messages. On every exit, progress and uploadJob are cleared on the host, and the
- * target document is deleted unless the whole write finished.
+ * the host, thinned out by progressStep if the caller sets one. The stream is then closed before a
+ * success message is sent. Errors other than cancellation become user messages. On every exit,
+ * progress and uploadJob are cleared on the host, and the target document is deleted unless the
+ * whole write finished.
  */
 package unnamed
 
@@ -15,14 +16,25 @@
 import kotlinx.coroutines.withContext
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 class UriDownloadTask(
     private val host: ServerViewModel,
     private val downloadLocation: suspend (OutputStream, (Float) -> Unit) -> Unit,
     private val fileName: String,
     private val resolver: ContentResolver,
-    private val target: Uri
+    private val target: Uri,
+    // How far progress must move from the last reported value before the host is told again, as a
+    // fraction of the whole download. With 0 every change is reported.
+    private val progressStep: Float = 0f
 ){
+    init {
+        // The range check also rejects NaN.
+        require(progressStep in 0f..1f) {
+            "progressStep must be between 0 and 1, was $progressStep"
+        }
+    }
+
     suspend operator fun invoke() {
         val messages = host.messages
         var succeeded = false
@@ -36,7 +48,9 @@
             var lastProgress: Float? = null
             try {
                 downloadLocation(outputStream) { progress ->
-                    if (progress != lastProgress) {
+                    // lastProgress only moves when a value is reported, so small changes add up
+                    // until they reach progressStep.
+                    if (shouldReport(progress, lastProgress)) {
                         lastProgress = progress
                         host.setProgress(progress)
                     }
@@ -72,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether [progress] is passed on to the host, given the value [last] reported before
+     * it, or null if there was none.
+     */
+    private fun shouldReport(progress: Float, last: Float?): Boolean = when {
+        last == null -> true
+        progress == last -> false
+        // Completion is always shown, even if it is less than one step away.
+        progress >= 1f -> true
+        // The distance is absolute, so a download that starts over is reported too. The negated
+        // comparison lets NaN through.
+        else -> !(abs(progress - last) < progressStep)
+    }
 }
